An order can have its invoice and its loyalty card flagged to be sent, but the two flags are not handled alike. Callers can withdraw a pending invoice send and have no way to withdraw a pending card send, so once a card is flagged by mistake it stays flagged. Nor can anyone ask whether an order is currently flagged for either one: cancelling reports success whether or not anything was pending. Callers should be able to check both flags for an order without altering them, and to cancel either. What exists today must behave as before.

This class keeps two kinds of marker, one row per order code in TELE_ORC_ENVIA_NOTA or TELE_ORC_ENVIA_CARTAO_FIDELIDADE. The header comment says that each add method calls the matching delete and then inserts, so there are add and delete operations for both tables. What differs is who may reach them. delOrcEnviaNota is public and its comment says that this is so callers can cancel an invoice send on its own. delOrcEnviaCartao is private, and its comment limits it to clearing an earlier card row before inserting.

The consequence is an asymmetry that nothing in the two tables seems to justify. A caller that flags both sends can take back the invoice and not the card. OrcDAO is in this position: it adds both flags and calls delOrcEnviaNota, with no card counterpart to call. The only card operation open to it is the add, and that always ends with a row present, so repeating it never undoes anything.

The second gap is that the class only writes. No method says whether a row exists for an order. The comment on delOrcEnviaNota makes the effect plain: deleting when there is no row is not an error and still reports success. So the result of a cancel cannot serve as an answer to whether a send was pending, and by the time a caller has it, the row is gone anyway.

Take order 42 with a card row present. Today a call to delOrcEnviaCartao(42) from another class does not compile, and addOrcEnviaCartao(42) just leaves one row again. With the new methods, isOrcEnviaCartao(42) gives true, delOrcEnviaCartao(42) removes the row and reports success as it already does for its internal caller, and isOrcEnviaCartao(42) then gives false.

Now take order 43 with no invoice row. Today delOrcEnviaNota(43) reports success, which is exactly what it reports for an order that does have a row. That stays as it is. What changes is that a caller can first ask isOrcEnviaNota(43) and get false, so a screen or a rule can tell that there is nothing to cancel, and asking the question leaves the table untouched.

For the card cancel, the smallest sound step is to open the existing method. Its signature already matches the invoice one: an int code in, a ResultadoEM out, RetornoException declared. Writing a second public method that delegates to a private one would leave two names for the same delete. The body needs nothing, and addOrcEnviaCartao goes on reaching it by the same name, so the path that flags a card is unaffected.

For the check I considered making the delete methods report whether they removed something. That would change what current callers get back from delOrcEnviaNota, and it would still force a caller to destroy the flag in order to learn about it. A separate read is better on both counts: it adds to what callers can do and leaves the existing success result with its documented meaning.

The return type of the read deserves a thought, because every method so far returns a Resultado. Wrapping a yes or no in that type would mix two meanings, since a result of false could be taken for a failed operation when it only means that no row was found. A plain boolean avoids that. Failures still have their own channel: an SQLException becomes a RetornoException, so false is never used to cover up a database error.

Each read selects CD_ORC from its own table for the given code and returns what rs.next() says. One row is the expected case, given that adding clears first, but the answer does not depend on it. If a table somehow held two rows for the same code, the first would be enough to give true. I do not need a count, and I do not need to read any column value, so there is nothing to convert or to check for null.

I keep two methods, one per table, and do not pass a table name or a kind of send as a parameter. The class already splits its work by name into a Nota and a Cartao version, and callers know it in that form. A shared helper with the table name glued into the SQL would save some lines but would break that pattern for just two methods. The order code goes in as a bound parameter through setInt, in keeping with the rest of the class.

Cleanup matters a little more here, because these methods do assign the result set. It is declared before the try block and handed to super.fecharCursores together with the statement in the finally block, so the helper gets both whether the method returns or throws. Evaluating rs.next() in the return statement is safe: the boolean is computed before the finally block runs, so closing the cursor afterwards cannot affect it.

There is a limit that callers should understand. The answer describes the table at the moment of the query. Whatever performs the sending probably reads these rows too, and may remove them once it is done, so false means that no row exists now, not that the order was never flagged. Likewise a check followed by a cancel is two statements, and a row could vanish in between. That does no harm, because cancelling with no row present still succeeds.

Several comments have to follow. The header claims that every method returns a Resultado, which stops being true with boolean reads, so it must separate the two groups while keeping the statement about wrapped exceptions for all of them. The comment on delOrcEnviaCartao explains why it is private and has to say instead that it serves both outside cancels and the clearing before an insert. The class description can mention that both sends may be added, consulted and removed, and the invoice delete can point to the check.

Compatibility risk is small. Widening access breaks no existing call, and the new names probably clash with nothing; the one thing to check is whether some subclass declares its own delOrcEnviaCartao with narrower access, which I think unlikely for a class like this. Tests should pin that each check is false before an add, true after it, still true after a second add, and false after the matching delete. They should also show that flagging only the card leaves the invoice check false, that cancelling one send leaves the other in place, and that cancelling a card with no row still reports success.

@@ -2,7 +2,8 @@
  * Flags that an order's invoice or loyalty card is to be sent, by keeping one row per order code
  * in TELE_ORC_ENVIA_NOTA or TELE_ORC_ENVIA_CARTAO_FIDELIDADE. Each add method first calls the
  * matching delete for the same code and then inserts, so repeated calls leave one row instead of
- * duplicates. Every method returns a Resultado, which the return types show is a ResultadoEM, and
+ * duplicates. The add and delete methods return a Resultado, which the return types show is a
+ * ResultadoEM; the is methods only read, and return whether a row exists for the code. Every method
  * wraps any SQLException in a RetornoException whose message names the action.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -20,6 +21,7 @@
 
 /**
  * A classe faz a modelagem do DAO das tabelas TELE_ORC_ENVIA_NOTA e TELE_ORC_ENVIA_CARTAO_FIDELIDADE, responsavel para controle de envio de nota e de cartão.
+ * Os dois envios podem ser adicionados, consultados e apagados por CD_ORC.
  */
 public class OrcEnviaDAO extends ObjetoDAO
 {
@@ -72,6 +74,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether an invoice send is pending for the code, that is, whether its row exists now.
+	 * Only reads the table, so the flag stays as it is.
+	 */
+	public boolean isOrcEnviaNota(int cdOrc) throws RetornoException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append(" SELECT CD_ORC FROM TELE_ORC_ENVIA_NOTA WHERE CD_ORC = ? ");
+
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			rs = pstmt.executeQuery();
+
+			return rs.next();
+		}
+		catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "consultar envio de nota"), e);
+		}
+		finally
+		{
+			super.fecharCursores(rs, pstmt);
+		}
+	}
+
 	public ResultadoEM addOrcEnviaCartao(int cdOrc) throws RetornoException
 	{
 		PreparedStatement pstmt = null;
@@ -111,8 +147,43 @@
 	}
 
 	/**
+	 * Tells whether a card send is pending for the code, that is, whether its row exists now.
+	 * Only reads the table, so the flag stays as it is.
+	 */
+	public boolean isOrcEnviaCartao(int cdOrc) throws RetornoException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append(" SELECT CD_ORC FROM TELE_ORC_ENVIA_CARTAO_FIDELIDADE WHERE CD_ORC = ? ");
+
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			rs = pstmt.executeQuery();
+
+			return rs.next();
+		}
+		catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "consultar envio de cartão"), e);
+		}
+		finally
+		{
+			super.fecharCursores(rs, pstmt);
+		}
+	}
+
+	/**
 	 * Public, so callers can also cancel an invoice send on its own. Deleting when no row exists
-	 * for the code is not an error and still reports success.
+	 * for the code is not an error and still reports success; isOrcEnviaNota tells whether there
+	 * is one.
 	 */
 	public ResultadoEM delOrcEnviaNota(int cdOrc) throws RetornoException
 	{
@@ -146,10 +217,11 @@
 	}
 
 	/**
-	 * Private, so within this class only addOrcEnviaCartao calls it, to clear any earlier card row
-	 * before inserting.
-	 */
-	private ResultadoEM delOrcEnviaCartao(int cdOrc) throws RetornoException
+	 * Public, so callers can also cancel a card send on its own; addOrcEnviaCartao calls it too, to
+	 * clear any earlier card row before inserting. Deleting when no row exists for the code is not
+	 * an error and still reports success; isOrcEnviaCartao tells whether there is one.
+	 */
+	public ResultadoEM delOrcEnviaCartao(int cdOrc) throws RetornoException
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
